A bus card currently throws away everything it knows about a leg when that leg has no scheduled date. If the origin or destination has a terminal description or a location but no date, the whole From or To block disappears. For the origin, the company and category subtitle disappears too. Open or unscheduled bus tickets therefore show almost nothing.

When a date is missing, the card should only hide the date and time rows. The place text, its heading and the origin subtitle should still appear. Dated reservations must look exactly as they do today.

Today populateBody guards both legs of the itinerary with a combined condition: `origin != null && origin.getDate() != null` for the origin, and `destiny != null && destiny.getDate() != null` for the destination. When either half fails, the else branch hides the whole block. On the origin side that means the subtitle and all four from views. On the destination side it means all four to views. The comments above those guards say so openly: an origin without a date is treated like a missing origin, "even if company or description text exists".

That rule throws away information the card could show. The subtitle is built only from `getCompany()` and `getCategory()`, and the place row only from `getDescription()` and the reservation's origin or destination location. None of them depends on the date, but the date check hides them all. A bus ticket with a known terminal but an open departure time ends up with just a title and, perhaps, a passengers row.

The code already half expects the case I want to support. Inside the origin block it computes `hasFromDate = fromDate != null` and has a full else branch that hides only `firstFrom` and `secondFrom`. It also decides the From heading with `hasFromDate || hasOriginDescription`. On the destination side there is `hasToDate`, which feeds `hasToDate || hasDestinationDescription` for the To heading. Under the present guard all of those checks are dead, because the date is already known to be non-null. So the intended per-row logic exists; only the outer guard prevents it from running.

My plan is to narrow both guards to a null check on the schedule itself. On the origin side nothing else is needed for the date rows, because the existing `hasFromDate` branch already hides exactly the two date rows and leaves the place row and heading to their own conditions. The subtitle logic sits inside the same block and will now run for a dateless origin as well. A missing origin still hides the subtitle and every from row, as before.

On the destination side the date rows are written unconditionally inside the block today: `firstTo` and `secondTo` get formatted text and are made visible without checking `hasToDate`. Once the guard no longer excludes a null date, that would pass null into `AccountDateUtils.formatDashboardDate` and `formatTripTime`, and would show empty or broken rows. So I wrap those four calls in an `if (hasToDate)` with an else that sets both rows to GONE, mirroring the origin side. That also keeps the class's promise that every managed view is set visible or gone on every call. A reused holder must not keep an earlier reservation's date rows.

While the two legs are being made symmetric, the place-text construction is the other duplicated piece. The origin skips a null or empty description. The destination skips only null, and a comment argues that an empty string concatenates to nothing anyway. Both then append " (" + the result of `LocationHelper.formatCityAndAddressDescription` + ")" when a location is present. I move that into one private helper, `buildPlaceDescription`, that takes a description and a location and returns the joined text. Both legs call it with their own schedule description and the reservation's matching location.

For the destination the helper's extra empty check changes no output, because concatenating "" is a no-op, as the existing comment already notes. So sharing one rule is safe, and the explanatory comment goes away with the code it explained. The origin's example comment about "Terminal (Lima)" and the leading-space " (Lima)" form moves onto the helper, since it now describes the helper.

I deliberately keep the leading space when there is no description. It is odd, but it is existing visible text, and changing it is a separate question from showing dateless legs. The helper reproduces exactly what both branches produce today. I also considered inventing placeholder text for the missing date, something like "date to be confirmed". That would need a new string resource and a wording decision that belongs to whoever owns the layout copy. Hiding the two rows uses only what the file already does.

An alternative would be to leave the guards as they are and add separate else-branches that fill only the place row when the date is null. That would duplicate the heading and place logic a second time per leg, and it would leave the existing `hasFromDate` and `hasToDate` checks dead. Loosening the guard makes those checks meaningful instead, which is the smaller and clearer change.

Here is a concrete example. Take an origin whose date is null, with company "Expreso", category empty, description "Terminal", and an origin location whose formatted city and address is probably "Lima". Under the present lines subtitleCard, titleFrom, firstFrom, secondFrom and thirdFrom are all GONE. Under the new lines the subtitle shows "Expreso", firstFrom and secondFrom are GONE, thirdFrom shows "Terminal (Lima)", and titleFrom shows the accFrom string.

A second example: a destination with a null date, a null description and no destination location. Today every to view is GONE. With the change, `hasToDate` is false, so firstTo and secondTo are GONE. The helper returns "", so thirdTo is GONE, and since neither flag is true titleTo is GONE as well. The visible result is identical to today's, which is what I want for a leg that has nothing to say.

For dated schedules the path is unchanged apart from the helper call. The guard passes as before, `hasFromDate` and `hasToDate` are true, the date and time rows are filled and shown, and the helper returns the same strings the inline code returned. A null itinerary still goes through its own else branch and hides the subtitle and every from and to row, and the distribution row is untouched. The comments on the two guards, the date rows and the class header describe the old rule, so I rewrite them to state the new one. The header now says that a dateless schedule keeps its place text and heading, and that the origin keeps its subtitle.

Tests should pin down four things. First, a dateless origin with company and category shows the accSeparator-formatted subtitle and the place row but hides the two date rows. Second, a dateless destination never passes null into the date formatters and hides firstTo and secondTo. Third, a dateless schedule with no description and no location hides its heading and all rows. Fourth, rebinding a holder that previously showed a dated reservation with a dateless one leaves the date rows GONE rather than stale. A dated reservation should also be checked to render exactly the same texts as before, including the " (place)" form when the description is missing.

@@ -1,8 +1,10 @@
 /*
  * Fills the views of a bus reservation card. It shows a title from the service name, a subtitle
  * from the origin company and category, from and to blocks with date, time and place text, and a
- * passengers row from the distribution. findLayoutViews must run before populateBody, because it
- * binds every TextView that populateBody writes. For a non-null reservation, each view
+ * passengers row from the distribution. A schedule without a date keeps its heading and place
+ * text, and the origin still gives the subtitle; only the date and time rows are hidden then.
+ * findLayoutViews must run before populateBody, because it binds every TextView that
+ * populateBody writes. For a non-null reservation, each view
  * populateBody manages is set visible or gone on every call. A reused holder therefore keeps no
  * stale text or visibility from an earlier reservation.
  */
@@ -99,9 +101,9 @@
             // With a null itinerary the subtitle and all from and to rows are hidden.
             if (itinerary != null) {
                 BusSchedule origin = itinerary.getOrigin();
-                // An origin without a date is handled like a missing origin: the subtitle and
-                // every from row are hidden, even if company or description text exists.
-                if (origin != null && origin.getDate() != null) {
+                // Only a missing origin hides the subtitle and every from row. An origin without a
+                // date still gives the subtitle, the place row and the From heading.
+                if (origin != null) {
                     String company = origin.getCompany();
                     String category = origin.getCategory();
                     boolean hasCompany = company != null && !company.isEmpty();
@@ -127,6 +129,7 @@
                         }
                     }
 
+                    // The date may be missing; then only the date and time rows are hidden.
                     Date fromDate = origin.getDate();
                     boolean hasFromDate = fromDate != null;
                     if (hasFromDate) {
@@ -142,20 +145,8 @@
                         secondFrom.setVisibility(View.GONE);
                     }
 
-                    // Example: description "Terminal" and an origin location with city Lima give
-                    // "Terminal (Lima)". Without a description the text is " (Lima)", with a
-                    // leading space.
-                    String fromDescription = "";
-                    String originDescription = origin.getDescription();
-                    if (originDescription != null && !originDescription.isEmpty()) {
-                        fromDescription = fromDescription.concat(originDescription);
-                    }
-
-                    Location originLocation = busReservation.getOriginLocation();
-                    if (originLocation != null) {
-                        fromDescription = fromDescription.concat(
-                            " (" + LocationHelper.formatCityAndAddressDescription(originLocation) + ")");
-                    }
+                    String fromDescription = buildPlaceDescription(origin.getDescription(),
+                        busReservation.getOriginLocation());
                     boolean hasOriginDescription = fromDescription.length() > 0;
                     if (hasOriginDescription) {
                         thirdFrom.setText(fromDescription);
@@ -183,31 +174,24 @@
                 }
 
                 BusSchedule destiny = itinerary.getDestination();
-                // As with the origin, a destination without a date hides the heading and all three
-                // to rows.
-                if (destiny != null && destiny.getDate() != null) {
+                // As with the origin, only a missing destination hides the heading and all three
+                // to rows. A destination without a date still shows its place row and heading.
+                if (destiny != null) {
                     Date toDate = destiny.getDate();
                     boolean hasToDate = toDate != null;
-                    firstTo.setText(AccountDateUtils.formatDashboardDate(toDate));
-                    secondTo.setText(AccountDateUtils.formatTripTime(toDate));
-                    firstTo.setVisibility(View.VISIBLE);
-                    secondTo.setVisibility(View.VISIBLE);
-
-                    String toDescription = "";
-                    String destinationDescription = destiny.getDescription();
-                    // Only null is skipped here. An empty description concatenates to no change,
-                    // so the result matches the origin rule.
-                    if (destinationDescription != null) {
-                        toDescription = toDescription.concat(destinationDescription);
-                    }
-
-                    Location destinationLocation = busReservation.getDestinationLocation();
-                    if (destinationLocation != null) {
-                        // Same "description (place)" shape as the origin; a missing description
-                        // leaves " (place)".
-                        toDescription = toDescription.concat(
-                            " (" + LocationHelper.formatCityAndAddressDescription(destinationLocation) + ")");
-                    }
+                    if (hasToDate) {
+                        firstTo.setText(AccountDateUtils.formatDashboardDate(toDate));
+                        secondTo.setText(AccountDateUtils.formatTripTime(toDate));
+                        firstTo.setVisibility(View.VISIBLE);
+                        secondTo.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        firstTo.setVisibility(View.GONE);
+                        secondTo.setVisibility(View.GONE);
+                    }
+
+                    String toDescription = buildPlaceDescription(destiny.getDescription(),
+                        busReservation.getDestinationLocation());
 
                     boolean hasDestinationDescription = toDescription.length() > 0;
                     if (hasDestinationDescription) {
@@ -269,6 +253,24 @@
         }
     }
 
+    /**
+     * Joins a schedule description and a location into the place text of a from or to block.
+     * Example: description "Terminal" and a location with city Lima give "Terminal (Lima)".
+     * Without a description the text is " (Lima)", with a leading space. With neither it is
+     * empty, and the caller hides the row.
+     */
+    private String buildPlaceDescription(String description, Location location) {
+        String placeDescription = "";
+        if (description != null && !description.isEmpty()) {
+            placeDescription = placeDescription.concat(description);
+        }
+        if (location != null) {
+            placeDescription = placeDescription.concat(
+                " (" + LocationHelper.formatCityAndAddressDescription(location) + ")");
+        }
+        return placeDescription;
+    }
+
     @Override
     protected int getIconResourceId(AbstractReservation reservation) {
         // The same empty bus icon is returned whatever reservation is passed in.
